Two RemoteStatusStats built separately from the same status, flows and metrics never compare equal, because each one gets a fresh counters Uuid and equals includes it. Callers that want to know whether two stats describe the same thing have no way to ask that while ignoring the Uuid. When equals does return false, they also cannot tell which field caused it without repeating every getter comparison themselves. We want a content comparison that ignores the counters Uuid, a way to find the first field where two stats differ, and a readable name for that field.

The class is an immutable record of five fields: status, inbound, outbound, metrics and counters. Its equals checks them in constructor order with Objects.equals and stops at the first mismatch. The comment on the counters field says this value comes from RemoteStatusStatsFactory.newCounters, which makes a new Uuid on each call. The builders pass that call straight into the constructor, so two stats built from identical inputs almost certainly carry different counters and are not equal.

That is right for identity-like equality, and I will not change equals. Callers that rebuild a stats object and want to know whether anything meaningful changed still need a comparison that leaves out the Uuid. Today they would have to call getStatus, getInbound, getOutbound and getMetrics on both sides and compare each pair. That repeats half of equals and can drift from it.

The second gap is diagnosis. When equals is false, nothing says why. The class already exposes its fields by position through productElement, indexed 0 to 4 in constructor order, with productArity returning 5. That positional view is the natural base for a field-by-field comparison.

So I add firstDifference(RemoteStatusStats other). It walks the indices from 0 up to productArity() and compares this.productElement(index) with other.productElement(index) using Objects.equals, which is the same test equals uses, so two null fields count as equal. It returns the first index that differs, or -1 when all fields match. A same-reference shortcut returns -1 at once. It does not consult canEqual, because it works on two values already typed as RemoteStatusStats and only reports their contents. It also does not accept null: passing null fails with a NullPointerException on the first productElement call, and the Javadoc says so.

The content comparison, sameContentAs, then follows from firstDifference. Counters is the last index, so if the first difference is at the counters index or there is none, the first four fields all match. I name that index with a private constant, COUNTERS_INDEX, set to 4, and use it both in the productElement switch and in sameContentAs. That way the switch and sameContentAs take the "counters is index 4" fact from one place. A switch on a static final int is still a compile-time constant label, so productElement behaves exactly as before, including the IndexOutOfBoundsException with the index as its message for anything outside 0 to 4.

I considered having sameContentAs call the four getters directly. That would mean a second hand-written list of fields next to equals. Going through firstDifference keeps a single ordered walk. I also considered rewriting equals on top of firstDifference. A subclass that overrides productArity or productElement could then silently change what equals compares, so I leave equals alone. The new methods only add, and every existing result stays the same.

For readable reports, a bare index is awkward. I add a private static array of field names in constructor order: status, inbound, outbound, metrics and counters. A public static fieldName(int index) returns the matching name and rejects anything outside the array with the same IndexOutOfBoundsException text productElement uses. A caller can then write fieldName(a.firstDifference(b)) when the result is not -1. I do not pass -1 through as a special name. Mapping "no difference" to a string would blur the two cases, so fieldName(-1) throws like any other bad index.

Take an example. A RemoteStatusBuilder call and a RemoteStatusStats2 call share the same TimeRange, inbound and outbound. Both use newEmptyMetrics, which probably yields equal empty metrics, and newCounters, which yields different Uuids. Today equals returns false and nothing else can be learned. Under the new methods, firstDifference returns 4, fieldName(4) is "counters", and sameContentAs returns true.

A second example: the same status and flows, but one metrics object has been summed into and the other is empty. Today equals is again just false. With the new methods, firstDifference returns 3, fieldName(3) is "metrics", and sameContentAs returns false, since the first mismatch comes before the counters index.

The comments need updating to stay true. The class header currently describes equality as comparing all five fields. I extend it to mention the content comparison and the difference lookup. The counters field comment explains why separately built stats differ, and I add a pointer to sameContentAs there, since that is exactly where a reader meets the problem.

Tests should check the following. Two stats that differ only in counters give firstDifference 4 and sameContentAs true, while equals stays false. A difference in status gives 0 even when later fields also differ. Fully equal stats, and a stats compared with itself, give -1. Null fields on both sides count as equal. fieldName returns the five names in order, and fieldName(5) and fieldName(-1) throw IndexOutOfBoundsException with the index as the message. The productElement cases, including index 4 and the out-of-range exception, behave exactly as before.

@@ -2,7 +2,9 @@
  * Immutable five-field record of a remote status: its TimeRange, inbound and outbound flows,
  * summed metrics and a Uuid. RemoteStatusStatsFactory and the builder functions create it, and
  * selectors read the status and metrics back out. Equality compares all five fields, while
- * hashCode, toString and productIterator go through ProductRuntime.
+ * hashCode, toString and productIterator go through ProductRuntime. sameContentAs compares
+ * everything but the counters Uuid, and firstDifference reports the index of the first field
+ * that differs, which fieldName turns into a readable name.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     /**
      * This is set from RemoteStatusStatsFactory.newCounters, which makes a new Uuid on each call.
      * Because equals includes it, two stats built separately from the same inputs are equal only
-     * if those Uuids compare equal.
+     * if those Uuids compare equal. Use sameContentAs to compare stats while ignoring it.
      */
     private final Uuid counters;
+
+    /** Product index of the counters field; it is the last field compared. */
+    private static final int COUNTERS_INDEX = 4;
+
+    /** Field names in constructor order, matching the indices of productElement. */
+    private static final String[] FIELD_NAMES = {"status", "inbound", "outbound", "metrics", "counters"};
 
     public TimeRange getStatus() {
         return status;
@@ -63,7 +71,7 @@
                 return getOutbound();
             case 3:
                 return getMetrics();
-            case 4:
+            case COUNTERS_INDEX:
                 return getCounters();
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(index));
@@ -108,6 +116,45 @@
         return true;
     }
 
+    /**
+     * Returns the product index of the first field, in constructor order, whose value differs
+     * from the same field of other, or -1 when all five fields are equal. Fields are compared
+     * with Objects.equals, as equals does, so two null fields count as equal. canEqual is not
+     * consulted. other must not be null.
+     */
+    public int firstDifference(RemoteStatusStats other) {
+        if (this == other) {
+            return -1;
+        }
+        for (int index = 0; index < productArity(); index++) {
+            if (!Objects.equals(this.productElement(index), other.productElement(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether other holds the same status, flows and metrics as this stats, ignoring the
+     * counters Uuid. Since counters is the last field, a first difference at its index means
+     * every other field matched. other must not be null.
+     */
+    public boolean sameContentAs(RemoteStatusStats other) {
+        int difference = firstDifference(other);
+        return difference == -1 || difference == COUNTERS_INDEX;
+    }
+
+    /**
+     * Returns the name of the field at the given product index, 0 to 4; any other index throws
+     * IndexOutOfBoundsException with the index as its message, as productElement does.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return FIELD_NAMES[index];
+    }
+
     public RemoteStatusStats(TimeRange status, Flow inbound, Flow outbound, RemoteStatusStatsMetrics metrics, Uuid counters) {
         this.status = status;
         this.inbound = inbound;
